CacheConfig spells out its wire layout several times over. Field numbers, matching tags and default values are repeated as bare literals in parsing, writing and size computation, so a change to one can silently miss another and make the reported size disagree with the bytes written. Parsing the level also throws an exception and catches it on the spot merely to notice an out-of-range value. Each of these facts should be stated in one place and the level check should read as a plain condition. The wire format, the defaults and the treatment of unknown levels must stay exactly as they are.

The same small set of facts about three fields is written out in every method that touches the wire. The parser matches on 8, 16 and 24, the writer passes 1, 2 and 3 as field numbers, and the size computation passes 1, 2 and 3 again. The defaults are scattered in the same way: 1 for level and 0 for the two counts appear in the field initialisers, in the writer's conditions and in the size conditions.

The cost of that is not a wrong result today, because the literals do agree. The cost is that nothing holds them together. If someone gives maxBytes a different default and updates the initialiser and writeTo but overlooks computeSerializedSize, the class reports a size that does not match its output. A buffer allocated from that size would then probably be too short or too long, and the compiler has no way to object.

The second awkward spot is the level case in the parser. It saves the position, reads an int, and runs a nested switch in which 1, 2 and 3 assign the field and everything else throws an IllegalArgumentException. The catch clause directly below takes that exception, rewinds and keeps the value as an unknown field. The message built for the exception is never used, since the caught object is ignored. It is a branch written as a throw.

So I want two things: one definition for each number, and a level check that is an ordinary if. They belong together because both concern how this class maps its three fields to the wire, and the parser case has to be touched for its tag label anyway.

For the numbers I introduce private constants for the field numbers and derive the tags from them with a shift by three. The existing comment explains that a tag is the field number shifted left by three, combined with the wire type, and that varints have type 0. Deriving the tags turns that explanation into code: 1 << 3 is 8, 2 << 3 is 16 and 3 << 3 is 24. These are still compile-time constant expressions, so they remain legal as case labels. The comment moves up beside the constants, where it now explains something the reader can see.

The defaults become two constants, one for level and one shared by the counts. I considered a separate constant for maxEntries and for maxBytes, but both are counts whose zero means the same thing, and a third name adds nothing yet. If they ever diverge, splitting the constant is trivial. The remark about readers that keep the same default moves to the level default, because that is the value it is really about.

Writing and sizing each repeat the same shape three times: compare with the default, then call one method on the field number and value. I fold each shape into a small private static helper that takes the field number, the value and the default. With the two helpers next to each other, the rule that a field at its default is neither written nor counted is readable in a dozen lines, and each method body shrinks to one line per field.

An alternative would be a table of fields that both methods loop over, or a single walker that either writes or measures. That would unite the last bit of duplication, the list of the three fields, but it needs arrays or a mode switch for just three ints. It would be harder to read than what is there now. Two parallel lists of three short calls are easy to compare by eye, so I stop there.

For the level, the range becomes a minimum and a maximum, and the test is that the value lies between them inclusively. Since the accepted values 1, 2 and 3 are contiguous, the range accepts exactly what the nested switch accepts. I could keep the switch and move the rewind into its default branch, which would also remove the exception, but three labels that fall through to one assignment say less clearly what a range comparison says directly.

Take a level tag followed by 5. At present readInt32 returns 5, the inner default throws, the catch rewinds to the saved position, storeUnknownField takes the value with tag 8, and the loop continues with level untouched. With the plain condition, 5 is at least 1 but not at most 3, so the else branch performs the same rewind and the same store, and the break leaves the switch so that the loop reads the next tag. A value of 2 sets level to 2 both ways, and 0 or a negative number fails the lower bound and is kept as unknown, just as the default branch treats it now.

On the output side, consider a config with level 1, maxEntries 200 and maxBytes 0. The current writer skips level, writes field 2 with 200, skips field 3 and then calls the superclass. The size method adds only the computed size of field 2 with 200 to the base size. With the helpers, level equals its default and is skipped, 200 differs from 0 and goes out as field 2, and 0 is skipped again. The size helper returns 0 for the two skipped fields, so the sum is the same. The order of the fields on the wire does not move either.

There is one narrow difference to be honest about. The current catch clause also covers the readInt32 call, so an IllegalArgumentException raised there would be swallowed and treated as an unknown level. After the change it would propagate. I expect readInt32 to signal malformed input through IOException, which the try block never caught, so this path is probably unreachable, but it is worth confirming in the reader before relying on it.

Nothing outside the class needs to follow. All the new names are private, the method signatures stay put, and the literal values on the wire are unchanged, so data written earlier parses the same way and older readers get the same bytes. The helper for writing declares IOException because the call it wraps can raise it, which writeTo already declares.

A test should pin the behaviour rather than the structure. Parsing levels 1, 2 and 3 should set the field, while 0, 4 and 5 should leave it at its prior value and survive a write as unknown data. A level of 5 followed by a maxEntries field is worth its own case, because it shows that reading resumes at the right position after the rewind. Finally, for configs with each field at and away from its default, the computed size should equal the number of bytes written.

@@ -11,13 +11,31 @@
 import java.io.IOException;
 
 public final class CacheConfig extends ProtoMessage<CacheConfig> {
+    // Field numbers on the wire.
+    private static final int LEVEL_FIELD = 1;
+    private static final int MAX_ENTRIES_FIELD = 2;
+    private static final int MAX_BYTES_FIELD = 3;
+
+    // Each tag packs a field number with a wire type in the low three bits. All three fields are
+    // varints, wire type 0. For example, field 2 gives 2 << 3 | 0 = 16.
+    private static final int LEVEL_TAG = LEVEL_FIELD << 3;
+    private static final int MAX_ENTRIES_TAG = MAX_ENTRIES_FIELD << 3;
+    private static final int MAX_BYTES_TAG = MAX_BYTES_FIELD << 3;
+
+    // The CacheLevel enum covers this range, both ends included.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
     /**
-     * Defaults to 1. writeTo skips it while it is 1, so a reader that keeps the same default sees
+     * writeTo skips level while it has this value, so a reader that keeps the same default sees
      * the same value.
      */
-    private int level = 1;
-    private int maxEntries = 0;
-    private int maxBytes = 0;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_COUNT = 0;
+
+    private int level = DEFAULT_LEVEL;
+    private int maxEntries = DEFAULT_COUNT;
+    private int maxBytes = DEFAULT_COUNT;
 
     public CacheConfig() {
         unknownFieldData = null;
@@ -26,8 +44,6 @@
 
     private final CacheConfig readFrom(CodedInputReader input) throws IOException {
         while (true) {
-            // Each tag packs a field number with a wire type: 8, 16 and 24 are fields 1, 2 and 3
-            // as varints. For example, field 2 gives 2 << 3 | 0 = 16.
             int tag = input.readTag();
             switch (tag) {
                 default:
@@ -39,36 +55,41 @@
                 // A zero tag ends reading and keeps the fields read so far.
                 case 0:
                     return this;
-                case 8:
+                case LEVEL_TAG:
                     // The start is saved so that a value outside 1 to 3 can be re-read into
                     // unknownFieldData instead of into level.
                     int position = input.getPosition();
-                    try {
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                level = value;
-                                continue;
-                            default:
-                                // For example, a value of 5 lands here and leaves level unchanged.
-                                throw new IllegalArgumentException(value + " is not a valid enum CacheLevel");
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Values outside the CacheLevel enum are kept as unknown fields.
+                    int value = input.readInt32();
+                    if (value >= MIN_LEVEL && value <= MAX_LEVEL) {
+                        level = value;
+                    } else {
+                        // Values outside the CacheLevel enum are kept as unknown fields. For
+                        // example, a value of 5 lands here and leaves level unchanged.
                         input.rewindTo(position);
                         storeUnknownField(input, tag);
-                        continue;
                     }
-                case 16:
+                    break;
+                case MAX_ENTRIES_TAG:
                     maxEntries = input.readInt32();
                     break;
-                case 24:
+                case MAX_BYTES_TAG:
                     maxBytes = input.readInt32();
                     break;
             }
         }
+    }
+
+    // Writes a field only when its value differs from the default.
+    private static void writeUnlessDefault(CodedOutputWriter output, int field, int value, int defaultValue)
+            throws IOException {
+        if (value != defaultValue) {
+            output.writeInt32(field, value);
+        }
+    }
+
+    // Mirrors writeUnlessDefault: a field left at its default adds nothing to the size.
+    private static int sizeUnlessDefault(int field, int value, int defaultValue) {
+        return value != defaultValue ? CodedOutputWriter.computeInt32Size(field, value) : 0;
     }
 
     @Override
@@ -113,15 +134,9 @@
     @Override
     public final void writeTo(CodedOutputWriter output)
             throws IOException {
-        if (level != 1) {
-            output.writeInt32(1, level);
-        }
-        if (maxEntries != 0) {
-            output.writeInt32(2, maxEntries);
-        }
-        if (maxBytes != 0) {
-            output.writeInt32(3, maxBytes);
-        }
+        writeUnlessDefault(output, LEVEL_FIELD, level, DEFAULT_LEVEL);
+        writeUnlessDefault(output, MAX_ENTRIES_FIELD, maxEntries, DEFAULT_COUNT);
+        writeUnlessDefault(output, MAX_BYTES_FIELD, maxBytes, DEFAULT_COUNT);
         super.writeTo(output);
     }
 
@@ -130,15 +145,9 @@
         // Starts from the base size, then adds each field under the same condition writeTo uses to
         // write it.
         int size = super.computeSerializedSize();
-        if (level != 1) {
-            size += CodedOutputWriter.computeInt32Size(1, level);
-        }
-        if (maxEntries != 0) {
-            size += CodedOutputWriter.computeInt32Size(2, maxEntries);
-        }
-        if (maxBytes != 0) {
-            size += CodedOutputWriter.computeInt32Size(3, maxBytes);
-        }
+        size += sizeUnlessDefault(LEVEL_FIELD, level, DEFAULT_LEVEL);
+        size += sizeUnlessDefault(MAX_ENTRIES_FIELD, maxEntries, DEFAULT_COUNT);
+        size += sizeUnlessDefault(MAX_BYTES_FIELD, maxBytes, DEFAULT_COUNT);
         return size;
     }
 }
